Favorites loading always re-adds Root, or System and Vendor, plus one "SD:" entry per storage path, and writes them to the table. A user who deletes one of these sees it come back on the next load, even inside the delete call. The favorites store should be able to load only what is saved, adding no defaults, while today's behaviour stays the default.

Right now loadFavorites reads the explorer_favs rows and then runs the default logic unconditionally. Under ShellCommand.rooted it stores Root for "/", and otherwise System and Vendor. After that it stores an "SD:" entry for every storage path that is not an sd_links source. Each of these goes through storeFavorite, so it lands in the table as well as the map. The result is that a default can never be deleted for good. removeFavorite makes this worse. It deletes the row first and only then fills an empty map, so on a fresh instance the load writes the row it just deleted straight back. The map entry is removed afterwards, but the table keeps it. That contradicts the comment on removeFavorite, which says a fresh load does not bring the removed entry back.

I want an opt-out chosen when the store is built. It will be a final withDefaults flag, set through a second constructor that takes a boolean. The existing one-argument constructor delegates with true. Every current caller uses that constructor, including the save task, the adapter, the remove task and the test, so all of them keep today's results. In loadFavorites the check sits right after the stored rows are read and before the ShellCommand.rooted branch. When the flag is false the method returns there, so neither the Root/System/Vendor defaults nor the SD-link and storage scan run. I considered wrapping each default block in its own condition. That would re-indent the whole sd_links and StoragePaths section for no gain, and an early return keeps those lines untouched. I also considered remembering dismissed defaults in the table. That would change the stored format, which is more than an option needs.

Take a non-rooted device whose table holds only "Docs" → "/sdcard/Docs", with one storage path "/storage/sdcard1" and no sd_links rows. Today getNames on a new FavoritesDb gives four names: Docs, SD:sdcard1, System and Vendor, and three rows are inserted. With new FavoritesDb(ctx, false) it gives just Docs and writes nothing. A second case is removeFavorite("System") on a fresh instance with the flag false. The row is deleted, the load reads only stored rows, and System is not re-inserted, so it stays gone.

Edge cases: if the query fails, the map stays as it was and, with the flag off, nothing else happens. This matches the "leaves the map as it was" wording. The loadFavorites comment says the defaults are still added in that case, so it needs a qualifier for the new flag. The "not loaded yet means empty map" rule is unchanged. With no defaults and an empty table, every accessor simply reloads an empty result, which is cheap. addFavorite still loads before storing, so a new entry does not hide stored rows.

A test should build a store with false on a table holding a single row. It should check that getNames and getPaths return exactly that row and that the table's row count is unchanged. It should also check that removing a default name with the flag off leaves no row for it after a second store reloads. A matching case with the one-argument constructor should confirm the defaults still appear.

@@ -29,8 +29,19 @@
      */
     public TreeMap<String, String> favorites = new TreeMap<String, String>(FormatUtils.collator);
 
+	/**
+	 * When false, loadFavorites only reads the stored rows and adds no Root, System, Vendor or
+	 * "SD:" entries, so a default that was removed stays removed.
+	 */
+	public final boolean withDefaults;
+
 	public FavoritesDb(Context context) {
+		this(context, true);
+    }
+
+	public FavoritesDb(Context context, boolean _withDefaults) {
 		super(context, new FilesDbSchema());
+		withDefaults = _withDefaults;
     }
     
 	@Override
@@ -82,8 +93,9 @@
 	
 	/**
 	 * A failed query is logged and leaves the map as it was, but the default and storage entries
-	 * are still added. A default is skipped when either its name or its path is already present,
-	 * so an entry for "/" under another name prevents a second Root.
+	 * are still added unless withDefaults is false, in which case only the stored rows are read.
+	 * A default is skipped when either its name or its path is already present, so an entry for
+	 * "/" under another name prevents a second Root.
 	 */
 	public void loadFavorites() {
     	Cursor cFavs = null;
@@ -103,6 +115,10 @@
 	        	cFavs.moveToNext();
 	        }
 	    	cFavs.close();
+    	}
+    	if (!withDefaults) {
+    		// Nothing is written back to the table, so defaults the user removed stay gone.
+    		return;
     	}
     	if (ShellCommand.rooted) {
     		if (!favorites.containsKey("Root") && !favorites.values().contains("/")) {
